The discount screen always opens on the platform tab, so an entry point that is about store discounts leaves the user to switch tabs by hand. Let whoever launches the screen ask for the store tab first, with the matching search hint. Launches that ask for nothing must behave as today.

The two tabs are added in a fixed order, 商城 and then 店铺, each through the one-argument addTab. That form selects a tab only when the TabLayout is still empty, so the platform tab at position 0 always wins. Nothing here looks at the launching intent, so a caller has no say in it. The class already has public PLATFORM_DISCOUNT and STORE_DISCOUNT values, which are the natural vocabulary for such a request.

I will read an optional int extra, defaulting to PLATFORM_DISCOUNT, and compare it with STORE_DISCOUNT. The result goes to addTab as its second argument, which selects the store tab as it is added. Moving the pager with setCurrentItem would also work, but the choice belongs where the tabs are built. Reordering the tabs is no option, because their positions must match the pages. The hint needs its own call: the listener that keeps it in step with the tabs is probably registered only after this setup, so it would miss this first selection.

With no extra, the comparison is false, and addTab with false on a TabLayout that already holds one tab does what the short form does now: platform stays selected and the hint is untouched. With the extra set to 2, today's lines ignore it and show platform; the new ones select position 1 and set the hint to 店铺名称. An unknown value such as 7 falls back to platform. The personal centre refers to this activity only by class, so it probably sends no extra and sees no difference.

A test should pin the selected tab, pager page and hint for a missing extra, for 1, 2 and an unknown value. Recreation deserves a check too: if the user has moved back to platform before a rotation, the pager's saved page should be restored after this setup and win over the extra.

@@ -60,6 +60,12 @@
     public static final int PLATFORM_DISCOUNT = 1;//平台优惠
     public static final int STORE_DISCOUNT = 2;//店铺优惠
     /**
+     * Optional int extra of the launching intent that chooses the tab selected first:
+     * PLATFORM_DISCOUNT or STORE_DISCOUNT. The platform tab is used when it is missing or has any
+     * other value.
+     */
+    public static final String EXTRA_INITIAL_DISCOUNT = "initial_discount";//初始显示的优惠类型
+    /**
      * Full height of the ad image, read once in initView; both animations run between zero and
      * this value.
      */
@@ -101,7 +107,15 @@
         // text tabs take their places by position. Their order must match the page list: the
         // platform page at position 0, the store page at position 1.
         tlTabMenu.addTab(tlTabMenu.newTab().setText("商城"));
-        tlTabMenu.addTab(tlTabMenu.newTab().setText("店铺"));
+        // Adding the store tab as selected also moves the pager to the store page.
+        boolean storeFirst = getIntent().getIntExtra(EXTRA_INITIAL_DISCOUNT, PLATFORM_DISCOUNT)
+                == STORE_DISCOUNT;
+        tlTabMenu.addTab(tlTabMenu.newTab().setText("店铺"), storeFirst);
+        if (storeFirst) {
+            // The listener that updates the hint is registered in onEvent and does not see this
+            // first selection.
+            etSearchDiscount.setHint("店铺名称");
+        }
 
         ViewRatioUtil.aspectRatio(ivAd, -1);//设置宽高比,让高度符合图片的宽高比
 
